Choosing an exam type is a dead end whenever the category list does not arrive. If the request fails, or the cached response cannot be parsed, the exam field keeps saying the data is loading. The screen never asks again, and the user cannot finish setup without leaving and reopening it.

The screen should show that loading failed and request the list again when the field is tapped. A tap made while loading should open the picker once the list is there. A bad cached response should fall back to the server.

Today the screen decides in onCreate where the exam categories come from. If the cache string under the endpoint path is empty, it calls initdatas. Otherwise it hands the cached string to JsonTObj and goes no further. JsonTObj only touches text_types when MapperUtil returns a model with a data list. textOnclick uses one signal, whether text_types is empty, and shows "数据加载中......." while it is.

That one signal cannot tell "still waiting" from "will never come". initdatas only overrides onSuccess, so a network or server error ends the request silently. The list stays empty and every later tap shows the same loading toast. The cached branch has the same flaw. If the stored string is not empty but parses to null, or to a model without data, nothing is requested at all. Because onSuccess does not write the cache, a broken cached value does not fix itself on this screen either. tijiao requires t_type to be non-zero, so a user in this state cannot submit and has no way forward except leaving.

What is missing is an explicit load state. I am adding a small int state with three values: loading, failed and ready. I considered reading the state off text_types plus a boolean error flag. Three named constants read more clearly in textOnclick and tijiao, and they avoid two flags that can contradict each other. JsonTObj stays the single place that turns JSON into text_types. It also decides ready or failed whenever it actually rebuilds the list: ready if the list has entries, failed if it came out empty. When parsing yields null or no data list, it leaves both the list and the state alone, as the current doc comment already says for the list. I am updating that comment to cover the state as well.

The signature of JsonTObj is an override, so it cannot return a success flag. The callers therefore read categoryState after calling it. In onCreate the cached string is parsed first when it is not empty. Then a single check asks for the server whenever the state is not ready. That covers three cases with one condition: no cache, a cache that parses to nothing, and a cache whose data list is empty.

initdatas now sets the state to loading and puts "数据加载中......." into the hint of text_type. The user then sees the status in the field itself, not only in a toast after tapping. The original hint from the layout is saved in onCreate right after text_type is looked up, and it is put back once the list is ready. On success, the callback calls JsonTObj and branches on the state. If the state is ready, a helper restores the hint and, if the user asked for it, opens the picker. If it is anything else, including a body that failed to parse (the state then stays at loading), a second helper marks the load as failed. A new onError override calls super and then the same failure helper. The existing comment about the response not being written to the cache stays, because that is still true.

On failure, the hint becomes "加载失败，点击重试". If the user had tapped the field while waiting, a toast says loading failed and asks them to tap again. I chose retry-on-tap over an automatic retry loop. The user's tap is the clearest signal that they want the list now, and on a dead network a loop would only burn requests.

textOnclick now branches on the state. When the state is ready, it shows the picker exactly as before. Otherwise it remembers that the user wants the picker and shows the same loading toast. If the state is failed, it also calls initdatas again. While a request is in flight, further taps only show the toast and set the flag, so rapid tapping does not stack up duplicate requests.

The deferred open is guarded in two ways. The helper checks isFinishing before building the picker. I am also adding an onDestroy that calls OkGo.getInstance().cancelTag(this), which matches the tag(this) already on the category request. A response arriving after the screen is gone then never reaches the callbacks at all. The save-school request in tijiao carries no tag, so cancelling by this tag does not affect a submission in progress.

tijiao gets one extra branch before the plain exam-type check. If t_type is still 0 and the load has failed, it shows the retry toast instead of "请选择考试类型". That message would tell the user to pick from a list they cannot open. The order of the other checks is unchanged. The comment above them gives the example of u_type 2 with an empty school and t_type 0. I am correcting that comment, since that case now shows the retry toast when the list failed to load.

Two examples make the difference concrete. First, a cached value that parses to null. Today text_types stays empty, no request goes out, and every tap on the exam field shows "数据加载中......." forever. With the new lines, JsonTObj leaves the state at loading, the check in onCreate sees it is not ready, and initdatas runs. The field shows the loading hint, and a good response makes the picker usable. Second, no cache and an unreachable server. Today onError is the library default, nothing visible happens, and taps show the loading toast forever. With the new lines, the hint turns into the retry text. The next tap calls initdatas again, and if that succeeds the picker opens by itself without a second tap.

One subtle difference: a response whose data list is present but empty. Today it clears text_types and leaves the user stuck on the loading toast. Now it sets the state to failed, so the user sees the retry hint and can request again. The list contents themselves are unchanged, since it is still cleared. The state can only go from ready back to failed through such a parse, and the code only requests again when the state is not ready. So t_type cannot end up pointing at a list that was swapped out under it, and the picker callback's indexing into text_types stays valid.

Several things are deliberately unchanged: the user-type picker, the school handling, the stored one_type_name and one_type_id keys, the request parameters, and the cache key. The screen still does not write the cache, since the existing comment names another screen as the owner of that key.

A test should pin down five things. A null-parsing cache triggers a request. An error response moves the state to failed and changes the hint. A tap in the failed state issues exactly one new request, and further taps during loading issue none. A tap during loading opens the picker once a non-empty list arrives. tijiao with t_type 0 shows the retry toast only in the failed state.

@@ -72,6 +72,26 @@
      */
     private String localdatas;
 
+    /**
+     * Where the exam-category list stands: still being requested, failed, or ready for the
+     * picker. Only READY lets textOnclick open the picker.
+     */
+    private static final int CATEGORY_LOADING = 0;
+    private static final int CATEGORY_FAILED = 1;
+    private static final int CATEGORY_READY = 2;
+    private int categoryState = CATEGORY_LOADING;
+
+    /**
+     * Set when the exam field is tapped before the list is ready; the picker then opens by itself
+     * once the list arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * The layout's hint for text_type, put back once the list is ready.
+     */
+    private CharSequence textTypeHint;
+
 
 
     @Override
@@ -112,14 +132,17 @@
 
         text_type = (TextView) findViewById(R.id.text_type);
         user_type = (TextView) findViewById(R.id.user_type);
+        textTypeHint = text_type.getHint();
 
         localdatas = MyApplication.mannger.getData("app/category/get-first-parents");
 
-        // An empty string means no cached response, so the list is requested instead.
-        if (localdatas.equals("")){
+        // An empty string means no cached response. A cached response that yields no categories
+        // is treated the same way, so in both cases the list is requested from the server.
+        if (!localdatas.equals("")){
+            JsonTObj(localdatas);
+        }
+        if (categoryState != CATEGORY_READY){
             initdatas();
-        }else{
-            JsonTObj(localdatas);
         }
 
 
@@ -127,6 +150,10 @@
     }
 
     private void initdatas() {
+        // Marks the list as loading and tells the user in the exam field itself.
+        categoryState = CATEGORY_LOADING;
+        text_type.setHint("数据加载中.......");
+
         // The response is parsed but not written to the cache here.
         OkGo.<String>post(Constans.getUrl("app/category/get-first-parents"))
                 .tag(this)
@@ -135,17 +162,56 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // Only the success path fills text_types; if the request fails the list
-                        // stays empty and the exam picker keeps showing the loading toast.
+                        // A body that parses to no categories counts as a failed load.
                         JsonTObj(response.body().trim());
-
+                        if (categoryState == CATEGORY_READY){
+                            onCategoriesLoaded();
+                        }else{
+                            onCategoriesFailed();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or server errors leave the list empty but retryable.
+                        onCategoriesFailed();
                     }
                 });
     }
 
     /**
+     * Restores the exam field after a successful load and opens the picker if the user asked for
+     * it while waiting.
+     */
+    private void onCategoriesLoaded() {
+        text_type.setHint(textTypeHint);
+        if (openPickerWhenLoaded){
+            openPickerWhenLoaded = false;
+            if (!isFinishing()){
+                showPicker_text_type();
+            }
+        }
+    }
+
+    /**
+     * Marks the list as failed so the next tap on the exam field requests it again.
+     */
+    private void onCategoriesFailed() {
+        categoryState = CATEGORY_FAILED;
+        text_type.setHint("加载失败，点击重试");
+        if (openPickerWhenLoaded){
+            openPickerWhenLoaded = false;
+            TimeToast.show(getApplicationContext(), "考试类型加载失败，请点击重试");
+        }
+    }
+
+    /**
      * Rebuilds text_types from a category response. If parsing yields null or no data list, the
-     * list is left unchanged. While it is empty, the exam picker only shows the loading toast.
+     * list and categoryState are left unchanged; otherwise categoryState becomes READY when the
+     * rebuilt list has entries and FAILED when it is empty. Until it is READY, the exam picker
+     * does not open.
      */
     @Override
     public void JsonTObj(String json) {
@@ -161,6 +227,7 @@
             }
 
             Log.e(TAG, "JsonTObj: " + text_types.size());
+            categoryState = text_types.size() > 0 ? CATEGORY_READY : CATEGORY_FAILED;
         }
     }
 
@@ -168,11 +235,14 @@
 
         // Checks run in order and the first failure shows its toast without posting. Example:
         // u_type 2 with an empty school and t_type 0 skips the school check and shows the
-        // exam-type toast.
+        // exam-type toast, or the retry toast if the category list failed to load.
         if (u_type == 0){
             TimeToast.show(getApplicationContext(),"请选择考生类型");
         }else if (u_type == 1 && edit_school.getText().toString().length()<=0){
             TimeToast.show(getApplicationContext(),"请输入学校哦");
+        }else if (t_type == 0 && categoryState == CATEGORY_FAILED){
+            // Nothing can be picked until the list loads, so point the user at the retry.
+            TimeToast.show(getApplicationContext(),"考试类型加载失败，请点击重试");
         }else if (t_type == 0){
             TimeToast.show(getApplicationContext(),"请选择考试类型");
         }else{
@@ -220,12 +290,15 @@
 
     public void textOnclick(View v) {
 
-        // Empty until JsonTObj has parsed a category list.
-        if (text_types.size() == 0) {
+        if (categoryState == CATEGORY_READY) {
+            showPicker_text_type();
+        } else {
+            // The picker opens by itself once the list arrives; a failed load is requested again.
+            openPickerWhenLoaded = true;
             TimeToast.show(getApplicationContext(), "数据加载中.......");
-
-        } else {
-            showPicker_text_type();
+            if (categoryState == CATEGORY_FAILED) {
+                initdatas();
+            }
         }
     }
 
@@ -297,4 +370,11 @@
         pvOptions.show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a category request still in flight so its callbacks do not touch this screen.
+        OkGo.getInstance().cancelTag(this);
+    }
 }
